ClarificationProtocol.parse answers null both for a message that is not a clarification at all and for a clarification frame that fails one of its checks. A caller therefore cannot tell a broken frame from an ordinary message, nor learn which field was wrong, although the parser knows both at the moment it gives up. Let callers find out that a clarification frame was refused and which field caused it, down to the individual choice. Messages with another reason code must not count as refusals. Existing calls must keep compiling and getting the same results.

ClarificationProtocol.parse is a chain of guards, and every guard ends in the same `return null`. The first one compares reasonCode with REASON_CODE, and a mismatch there is normal, because it only means that the message is something other than a clarification. Every later guard means something quite different: the server did send a clarification, and this client refuses it. Both cases leave the function as the same null, so the distinction is lost exactly where it is known.

This matters because the parser is deliberately strict. A wrong version, a blank clarification_id, a dimension other than time_range, an allow_free_text that is not true, a choice count outside two to three, or one bad choice each discards the whole frame. If the server and the client ever disagree on one field, the result is simply that no prompt comes back. Whoever looks into that has to repeat all the guards by hand against the payload to find the one that failed.

I want parse to report the field, and the question is in what shape. One option is a sealed result type with a case for "not a clarification", a case for "rejected" and a case for "accepted". It is explicit, but it needs either a second entry point or a new return type for parse. Both MessageFinalize.kt and ChatMessageMapper.kt call ClarificationProtocol.parse and work with a nullable ClarificationPrompt, so the return type has to stay. A second entry point beside it would mean one more type and a wrapper for what is a single extra piece of information.

I therefore add a last parameter, onRejected, which is a function taking the field path and which does nothing by default. Calls that pass the three existing arguments still compile and still get the same prompt or the same null. A small local function, reject, calls onRejected and returns null, so each guard keeps its one-line form and merely says which field it is about. The call in MessageFinalize.kt sits in a property getter, which probably runs more than once per message, and that is another reason for the default to be silent: a caller only hears about refusals if it asks to.

The reason code guard stays a plain `return null`, and reject is declared just after it. That makes the rule easy to state: null without a call to onRejected means the message is not a clarification, and null with a call means it is a refused clarification. Since every reject is immediately returned, onRejected can run at most once per parse, and it names the first field that fails in checking order.

For the path I use the JSON names as they appear in the frame, such as version or allow_free_text, and I prefix fields of a choice with their position, as in choices[1].label_key. The loop over the choices has to supply the index for that, so forEach becomes forEachIndexed. The two inputs that are not fields of the frame, the message id and the params element itself, are reported under their parameter names, assistantMessageId and reasonParams. Only the path is passed on, never the value, so no message content travels through this route.

Take a frame that is valid except that its second choice has days set to the string "7". Today strictInt gives null for it, because the helpers accept only the exact JSON type, and parse returns null with no further hint. With the new guards parse still returns null, but onRejected first receives choices[1].label_params.days. With the reason code "other" and the same params, parse returns null both before and after, and onRejected is not called.

Duplicate choice ids need a little more work, because the present check compares the number of distinct ids with the number of choices and so knows only that some id repeats. For three choices with the ids a, b and a, it sees 2 against 3 and returns null. I look instead for the first position whose id already occurs earlier in the list. For those ids it is position 2, so the report is choices[2].choice_id. Such a position exists exactly when the two counts differ, so the same frames are refused as before. The check stays after the loop, which means a malformed choice is reported ahead of a duplicate.

Some guards merge where two of them concern the same field. A missing choices element and one that is not an array both report choices, and so does a wrong number of choices. The same goes for label_params, and for a days value that is missing, mistyped or not positive. The path alone does not say which of these happened, but it points at the right spot in the payload, and I prefer that to inventing a set of error codes.

A test should pin down three things. A valid frame gives its prompt and never calls onRejected; a foreign reason code gives null and never calls it either; and each kind of broken field gives null with exactly one call and the expected path. The duplicate case deserves both a two-choice and a three-choice example, so that the reported index is fixed. It is also worth keeping one test that calls parse with three arguments on a broken frame and expects a plain null.

@@ -3,7 +3,8 @@
  * if any check fails. parse checks the reason code and message id first, then version, id,
  * dimension and the free-text flag, and then each choice. The three private helpers each read one
  * field and return null unless it has exactly the expected JSON type, so a field of the wrong type
- * counts the same as a missing one.
+ * counts the same as a missing one. When a clarification frame is refused, onRejected receives the
+ * path of the first field that failed.
  */
 package com.bravavio.aiows.android.home.aichat
 
@@ -18,47 +19,68 @@
     const val REASON_CODE = "clarification_required"
     const val LABEL_KEY_RECENT_DAYS = "ai.clarification.recent_days"
 
+    /**
+     * Returns the prompt, or null if there is none to show.
+     *
+     * Any [reasonCode] other than [REASON_CODE] gives null silently. If the code matches but a
+     * check fails, [onRejected] is called once, before null is returned, with the path of the
+     * field at fault, such as `choices[1].choice_id`.
+     */
     fun parse(
         assistantMessageId: String?,
         reasonCode: String?,
-        reasonParams: JsonElement?
+        reasonParams: JsonElement?,
+        onRejected: (field: String) -> Unit = {},
     ): ClarificationPrompt? {
         if (reasonCode != REASON_CODE) return null
-        if (assistantMessageId.isNullOrBlank() || reasonParams == null) return null
-        if (!reasonParams.isJsonObject) return null
+        fun reject(field: String): ClarificationPrompt? {
+            onRejected(field)
+            return null
+        }
+        if (assistantMessageId.isNullOrBlank()) return reject("assistantMessageId")
+        if (reasonParams == null || !reasonParams.isJsonObject) return reject("reasonParams")
         val params = reasonParams.asJsonObject
         val version = params.strictInt("version")
         // Only version 1 is understood; a missing or non-integral version also fails here, because
         // strictInt returns null.
-        if (version != 1) return null
+        if (version != 1) return reject("version")
         val clarificationId =
-            params.strictString("clarification_id")?.takeIf { it.isNotBlank() } ?: return null
-        if (params.strictString("dimension") != "time_range") return null
-        if (params.strictBoolean("allow_free_text") != true) return null
+            params.strictString("clarification_id")?.takeIf { it.isNotBlank() }
+                ?: return reject("clarification_id")
+        if (params.strictString("dimension") != "time_range") return reject("dimension")
+        if (params.strictBoolean("allow_free_text") != true) return reject("allow_free_text")
 
-        val choicesElement = params.get("choices") ?: return null
-        if (!choicesElement.isJsonArray) return null
+        val choicesElement = params.get("choices")
+        if (choicesElement == null || !choicesElement.isJsonArray) return reject("choices")
         val choicesArray = choicesElement.asJsonArray
         // A frame must offer two or three choices, so one choice or four choices rejects the whole
         // prompt.
-        if (choicesArray.size() !in 2..3) return null
+        if (choicesArray.size() !in 2..3) return reject("choices")
         val choices = buildList {
-            choicesArray.forEach { element ->
-                if (!element.isJsonObject) return null
+            choicesArray.forEachIndexed { index, element ->
+                val path = "choices[$index]"
+                if (!element.isJsonObject) return reject(path)
                 val choice = element.asJsonObject
                 val choiceId =
-                    choice.strictString("choice_id")?.takeIf { it.isNotBlank() } ?: return null
-                if (choice.strictString("label_key") != LABEL_KEY_RECENT_DAYS) return null
-                val labelParams = choice.get("label_params") ?: return null
-                if (!labelParams.isJsonObject) return null
-                val days = labelParams.asJsonObject.strictInt("days") ?: return null
-                if (days <= 0) return null
+                    choice.strictString("choice_id")?.takeIf { it.isNotBlank() }
+                        ?: return reject("$path.choice_id")
+                if (choice.strictString("label_key") != LABEL_KEY_RECENT_DAYS) {
+                    return reject("$path.label_key")
+                }
+                val labelParams = choice.get("label_params")
+                if (labelParams == null || !labelParams.isJsonObject) {
+                    return reject("$path.label_params")
+                }
+                val days = labelParams.asJsonObject.strictInt("days")
+                if (days == null || days <= 0) return reject("$path.label_params.days")
                 add(ClarificationChoice(choiceId = choiceId, days = days))
             }
         }
-        // Duplicate choice ids reject the frame; for example, two choices both with id "a" give 1
-        // distinct id out of 2.
-        if (choices.map { it.choiceId }.distinct().size != choices.size) return null
+        // Duplicate choice ids reject the frame, and the later choice is the one reported; for
+        // example, two choices both with id "a" report choices[1].choice_id.
+        val choiceIds = choices.map { it.choiceId }
+        val repeated = choiceIds.indices.firstOrNull { choiceIds.indexOf(choiceIds[it]) < it }
+        if (repeated != null) return reject("choices[$repeated].choice_id")
 
         return ClarificationPrompt(
             assistantMessageId = assistantMessageId,
